The withdrawal record list never shows its empty view. When a refresh comes back with no records, for example after the last pending withdrawal is gone, the old rows stay on screen. Once a load-more has returned an empty page, every further pull asks the server again with the same offset and shows the same toast.

Responses can also land in the wrong list. A load-more that finishes after a refresh, or after the view was rebuilt, is appended to a list it was never meant for. The list is also changed off the UI thread while the adapter reads it.

The list should always match the server, show the empty view when there is nothing, and stop paging once it has reached the end.

Today getWithdrawRecode builds the paging parameters from either 0 or contorlslist.size(), sends a GET for the pledge number from preferences, and handles the result in one onSuccess block. When the returned page has rows, it clears the list for a refresh, calls addAll on the callback's thread, and only then posts notifyDataSetChanged and hides tv_data_empty on the UI thread. When the page is empty, a refresh leaves the list untouched, and a load-more shows the app_txt503 toast. Nothing ever sets tv_data_empty to VISIBLE. The only setVisibility calls in the class pass View.GONE.

That leads to three visible problems. Suppose the list holds 20 rows and a refresh returns an empty list, perhaps because withdrawPledge just triggered autoRefresh. Today the 20 stale rows remain and the empty view stays hidden. With the new lines, the list is cleared, the adapter is notified, and tv_data_empty becomes visible.

Now suppose the list holds 20 rows and the user pulls for more. The request goes out with offset 20 and comes back empty. Today the toast appears, and every later pull sends the same offset-20 request and shows the toast again. With the new lines, the first empty page records that the end has been reached. Later pulls show the toast and stop the load-more indicator without touching the network, until a refresh that returns rows clears that state.

I keep that state in a boolean, noMoreRecords. An empty refresh also sets it. After an empty refresh the next load-more would ask for offset 0 and get the same nothing, so there is no point in sending it. I considered deriving the end of the list from a short page instead. But the page size lives inside ChannelOrderUtil.getWhitdrawBean, and I would rather not guess at it here. An empty page is the one signal this class already treats as the end, through the app_txt503 toast, so I build on that.

The second problem is ordering. A refresh and a load-more can be in flight together. A load-more computes its offset from the current list size, and its response is appended to whatever the list is when it arrives. If a refresh has replaced the list in the meantime, the appended rows belong to a different snapshot.

The fragment can also have its view torn down and rebuilt. initViewAdapter then creates a new list and adapter, but responses meant for the old list still arrive and write into the fields.

I handle this with a generation counter, recordGeneration. Every refresh and every initViewAdapter increments it. Each request captures the value it started with, and a response whose value no longer matches is dropped. For load-more I also capture the offset. A page is applied only if contorlslist.size() still equals that offset. This catches two load-mores that raced each other, and a refresh that landed in between with a different number of rows. If the refresh happens to return exactly as many rows as before, the offset still lines up with what the server would serve next, so appending that page is correct.

For the counter and the offset check to mean anything, all reads and writes must happen on one thread. So the whole decision moves into a new private method, applyRecordPage, which onSuccess posts to the UI thread. That method does the generation and offset check, clears or appends, updates noMoreRecords, sets the empty view from contorlslist.isEmpty(), notifies the adapter, and stops the indicators. Moving addAll to the UI thread also fixes the present gap where the adapter can observe a list being changed by another thread between notifications. getWithdrawRecode itself runs from the refresh layout's listeners and from onCreateView, so it is probably always on the UI thread as well. I note that as an assumption the counter relies on.

Stopping the indicators gets a small helper, finishLoading. A response from an older generation clears only the load-more indicator. The newer refresh that replaced it still owns the refresh spinner and stops it when it finishes. A current response stops both indicators in the same order as today.

onFailure and onInvalidData now go through this helper too. onInvalidData previously called the layout directly on the callback's thread. It now posts to the UI thread, which needs an activity, so it returns early when the fragment is detached, like onFailure already does.

The toast texts stay as they are. app_txt503 is still shown for an empty load-more, and failures still go through ToastUtils.initToast with the server's error. The early return when the activity is gone in onSuccess also stays. The comment there about indicators not being reset remains accurate.

Some edge cases are worth spelling out. An empty refresh on an already empty list simply shows the empty view. A refresh that returns rows hides it and resets noMoreRecords, so load-more works again after, say, a new withdrawal. A stale refresh overtaken by a second refresh is dropped, so an older snapshot cannot overwrite a newer one. One case stays imperfect: a load-more that starts after a refresh has been sent but finishes before that refresh does will stop the refresh spinner early. The data is still correct in that case, and I accept it rather than add a separate in-flight flag.

The comments need to follow. The contorlslist note now says the list is changed in applyRecordPage on the UI thread. The class header gains a sentence about the empty view and the end-of-list behaviour. The old comment claiming that an empty refresh leaves rows in place goes away, along with the one about onInvalidData skipping the UI thread.

A test should pin down four things. First, a refresh returning an empty list after a non-empty one leaves the adapter with zero items and tv_empty visible. Second, after an empty load-more a second load-more sends no request. Third, a load-more response arriving after a refresh with a different row count is not appended. Fourth, a refresh that returns rows after an empty one lets load-more request offset equal to the new row count again.

@@ -5,6 +5,8 @@
  * refresh and, separately, requests the channel's unlocked balance. Tapping the withdraw button
  * opens a dialog, and the JSON it returns is posted to the withdraw endpoint for this fragment's
  * id. On a success status the dialog closes and the list reloads from the start.
+ * A refresh that comes back empty clears the list and shows the empty view; once a page comes
+ * back empty, load-more stops asking the server until a refresh returns rows again.
  */
 package io.torvolio.view.activity.fragment.pledge;
 
@@ -64,11 +66,22 @@
     private PledgePipelineAdapter pipelineAdapter;
 
     /**
-     * The adapter holds this same list instance, so getWithdrawRecode changes it in place and then
-     * notifies the adapter; assigning a new list after initViewAdapter would break that link. Its
-     * size is also the offset for the next page.
+     * The adapter holds this same list instance, so applyRecordPage changes it in place on the UI
+     * thread and then notifies the adapter; assigning a new list after initViewAdapter would break
+     * that link. Its size is also the offset for the next page.
      */
     private List<PledgeControlsBean.DataBean.ListBean> contorlslist;
+    /**
+     * True once the server has returned an empty page, either for a refresh or for a load-more.
+     * While it is set, load-more stops without a request; a refresh that returns rows clears it.
+     */
+    private boolean noMoreRecords;
+    /**
+     * Bumped by every refresh and by initViewAdapter. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to an older list and is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int recordGeneration;
     /**
      * Pledge id from the arguments, or null when the fragment was created without arguments; it
      * goes into the withdraw URL.
@@ -128,6 +141,10 @@
         pipelineAdapter = new PledgePipelineAdapter(getActivity(), contorlslist);
         recycler_datail.setAdapter(pipelineAdapter);
         tv_data_empty.setVisibility(View.GONE);
+        // A new list starts with no paging state, and responses aimed at a previous list must not
+        // land in this one.
+        noMoreRecords = false;
+        recordGeneration++;
     }
 
     @OnClick({R.id.tv_withdraw})
@@ -257,9 +274,21 @@
     }
 
     private void getWithdrawRecode(boolean isrefresh) {
+        if (isrefresh) {
+            // A new refresh makes every response still on its way for the old list stale.
+            recordGeneration++;
+        } else if (noMoreRecords) {
+            // The last page was already empty, so asking again with the same offset cannot return
+            // anything new.
+            ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503));
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
+        final int generation = recordGeneration;
         // A refresh asks for offset 0. Load-more passes the count already shown; for example, with
         // 20 rows loaded, the next request starts at 20.
-        Map<String, String> maps = ChannelOrderUtil.getWhitdrawBean(isrefresh ? 0 : contorlslist.size());
+        final int offset = isrefresh ? 0 : contorlslist.size();
+        Map<String, String> maps = ChannelOrderUtil.getWhitdrawBean(offset);
         // The record URL uses the pledge number stored in preferences, not the id field used for
         // withdrawals.
         String plefgeNumber = SpManagerUitl.getPlefgeNumber();
@@ -277,55 +306,77 @@
                 if (activity == null) {
                     return;
                 }
-                // With an empty page, a refresh leaves the existing rows in place, and a load-more
-                // shows the app_txt503 toast instead.
-                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    List<PledgeControlsBean.DataBean.ListBean> beans = bean.getData().getList();
-                    if (isrefresh) {
-                        //最新数据 先移除之前数据
-                        contorlslist.clear();
-                    }
-                    // The list is changed on the callback's thread, and the adapter is notified
-                    // afterwards on the UI thread.
-                    contorlslist.addAll(beans);
-                    activity.runOnUiThread(() -> {
-                        tv_data_empty.setVisibility(View.GONE);
-                        pipelineAdapter.notifyDataSetChanged();
-                    });
-                } else {
-                    if (!isrefresh) {
-                        ToastUtils.setShowToast(activity, activity.getString(R.string.app_txt503));
-                    }
-                }
-                // Both indicators are stopped whether or not the page had data.
-                activity.runOnUiThread(() -> {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setLoadMore(false);
-                });
+                List<PledgeControlsBean.DataBean.ListBean> beans = bean.getData().getList();
+                // The list, the empty view and the paging state are all updated on the UI thread,
+                // where the adapter reads them.
+                activity.runOnUiThread(() -> applyRecordPage(activity, generation, offset, isrefresh, beans));
             }
 
             @Override
             public void onFailure(String err) {
-                if (getActivity() == null) {
+                Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                getActivity().runOnUiThread(() -> {
-                    ToastUtils.initToast(getActivity(), err);
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setLoadMore(false);
+                activity.runOnUiThread(() -> {
+                    ToastUtils.initToast(activity, err);
+                    finishLoading(generation);
                 });
             }
 
             @Override
             public void onInvalidData(String result) {
-                // Unlike the other branches, this one updates the layout without posting to the UI
-                // thread.
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadMore(false);
-            }
-        });
-
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> finishLoading(generation));
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies one page of withdrawal records on the UI thread. A page is dropped when a refresh or
+     * a rebuilt view has replaced the list since its request, or when a load-more no longer fits
+     * because the list size changed from the offset it asked for.
+     */
+    private void applyRecordPage(Activity activity, int generation, int offset, boolean isrefresh,
+                                 List<PledgeControlsBean.DataBean.ListBean> beans) {
+        if (generation != recordGeneration || (!isrefresh && offset != contorlslist.size())) {
+            finishLoading(generation);
+            return;
+        }
+        if (beans != null && beans.size() > 0) {
+            if (isrefresh) {
+                //最新数据 先移除之前数据
+                contorlslist.clear();
+                noMoreRecords = false;
+            }
+            contorlslist.addAll(beans);
+        } else if (isrefresh) {
+            // The server has no records at all, so rows from an earlier load are no longer valid.
+            contorlslist.clear();
+            noMoreRecords = true;
+        } else {
+            noMoreRecords = true;
+            ToastUtils.setShowToast(activity, activity.getString(R.string.app_txt503));
+        }
+        tv_data_empty.setVisibility(contorlslist.isEmpty() ? View.VISIBLE : View.GONE);
+        pipelineAdapter.notifyDataSetChanged();
+        finishLoading(generation);
+    }
+
+    /**
+     * Stops the indicators for a finished request. A stale request only clears load-more, so it
+     * does not hide the spinner of the refresh that replaced it.
+     */
+    private void finishLoading(int generation) {
+        if (generation == recordGeneration) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setLoadMore(false);
     }
 
 
